A push-to-talk request that has been abandoned can still tear down the route belonging to the request that followed it. If the user releases and presses again while the first request is still waiting for the headset, the first one's cleanup drops communication mode under the second, which then fails or loses its microphone route. The first request can also report success because of the second one's route. A request should only ever undo its own hold on the audio route, never one a newer request took or was told is ready. A request whose route is released while it waits should stop waiting promptly.

The lease today consists of two fields, ownsMode and requestedDevice. Together they say that some request holds the communication mode and which device it asked for, but not which request that is. Every prepare call reads and clears the same two fields, so a call that took a lease earlier cannot tell whether the lease it finds after a suspension is still its own.

That matters because prepare suspends in pause while it polls. During that suspension returnToReceive can run, and it clears the lease through resetLease, as the header comment says. resetLease also puts the port back into normal mode, so a second prepare passes the MODE_NORMAL check and takes a fresh lease while the first prepare is still asleep. When the first one wakes, ownsMode is true again, but on behalf of the second request.

From there the first call goes wrong in two ways. If its stillWanted now returns false, or its 3_000 ms run out, it logs TX_ROUTE_ABORT and calls resetLease, which clears the second request's device and mode. Cancellation ends the same way, because the finally block calls resetLease whenever locallyReady is false. If stillWanted is still true, transmitRouteReady may answer for the second lease, and the first call returns true for a route it no longer holds.

This is a realistic sequence. The hardware push-to-talk service passes prepareScreenTransmit a condition that includes a revision comparison, so an older request probably becomes unwanted at about the moment a newer one starts. That is exactly when its cleanup is most likely to hit the newer lease.

Take a headset with id 7. Request A takes the lease at elapsedRealtime 1000 and pauses. The route is released at 1020, and request B takes a lease on id 7 at 1030. A wakes at 1050 with stillWanted false. Under the present lines A's resetLease finds ownsMode true, calls audio.clear() and sets the mode back to normal. B then keeps polling with ownsMode false, so transmitRouteReady cannot succeed, and B returns false once the clock reaches 4030. With the new lines A sees that the current lease is not its own and leaves the port alone. B returns true as soon as the port reports id 7 in communication mode.

The cause is missing identity, so I make the lease an object. A small private Lease class holds the device, and one nullable lease field replaces both old fields, which also removes the possibility of the two disagreeing. The comparison has to use ===, because A and B in the example ask for the same device id, and comparing devices would treat the two holds as one. A plain class rather than a data class makes that intention clear.

There is a second route to the same damage that identity alone does not cover. When a lease already exists, prepare reuses it and returns true if the port is ready. Suppose A takes device id 9 at 2000, the port reports id 9 at 2020, and B calls prepare at 2030 while A is still paused. B gets true. At 2050 A wakes, finds itself unwanted and releases the lease, and this time it really is A's own lease. B has been told that it may transmit, and its route disappears.

For that case the lease also records whether any prepare call has returned true for it. Both the polling success and the reuse branch set confirmed, and a failing request leaves a confirmed lease alone. In the example B confirms at 2030, so A returns false at 2050 without touching the port. The flag also does the work of locallyReady, so the local variable can go. A plain transmit that meets a phone lease is still refused, and it must not confirm the lease, because its caller is told false.

I considered a Mutex around prepare. It would make B wait for A, possibly until A's 3_000 ms deadline, which is a poor answer to a button press. A release arriving in between would either have to wait as well or bypass the lock and bring the problem back. A generation counter would work for the first case, but it would need its own variable beside the device and the confirmed state, so keeping all three on one object is simpler.

The polling loop also needs to check that its lease is still current. Today a request whose lease is released, but which is still wanted, carries on polling until its deadline although it cannot succeed without another lease appearing. With lease === own in the condition, it stops at the next wake-up and returns false. The readiness test inside the loop uses the request's own lease too, so another request's device can never count as its success. The public transmitRouteReady keeps its meaning: it answers for whichever lease is current, and it is false when there is none.

Cleanup on failure can live entirely in the finally block. The rejected select and the abort path each call resetLease today, and the finally block repeats the call to no effect. Leaving only the one in finally keeps the log order, because TX_REFUSED or TX_ROUTE_ABORT is written before the return and ROUTE_RELEASED follows from the cleanup. The lease still has to be set before audio.mode is assigned, so that a throwing mode change or select is undone.

resetLease itself stays the unconditional release, since returning to receive and closing must end any hold, confirmed or not. It still forgets the lease before audio.clear(), and it still restores normal mode in a finally block if clear throws. The conditional check belongs in a separate function used only by a failing prepare, otherwise returnToReceive could refuse to release a route that is in use.

Tests can drive this with a fake port and a pause they control. One should suspend A, release, let B take a lease on the same id, then resume A as unwanted and check that the mode stays MODE_IN_COMMUNICATION and B succeeds. A second should cancel A instead, and a third should let B reuse A's ready lease before A aborts. A fourth should release the lease while A is still wanted and check that A returns false without the fake clock moving to the deadline. A single request that times out or is rejected must still leave the port in normal mode.

@@ -2,9 +2,10 @@
  * Acquires and releases a push-to-talk audio route on Android. prepare picks a Bluetooth SCO or
  * BLE headset, or for screen transmit a built-in earpiece or speaker when no external route
  * exists. It then switches the port to communication mode, requests the device and polls until the
- * port reports that device or 3 s pass. The ownsMode/requestedDevice lease is set before the port
- * is changed, and resetLease clears it on failure, in returnToReceive and in close. After close,
- * prepare, returnToReceive and transmitRouteReady all return false.
+ * port reports that device or 3 s pass. The lease is set before the port is changed. A prepare that
+ * fails releases only the lease it took itself, and only while no caller has been told the route is
+ * ready; returnToReceive and close release whichever lease is held. After close, prepare,
+ * returnToReceive and transmitRouteReady all return false.
  */
 package eu.norronex.ghostlab
 
@@ -33,21 +34,33 @@
 
     data class Device(val id: Int, val type: Int)
 
-    // True while this route holds the communication mode and a requested device.
-    private var ownsMode = false
+    // One request's hold on the communication mode and a device. Leases are compared by identity,
+    // because two requests for the same headset still hold two different leases.
+    private class Lease(val device: Device) {
+        // True once a prepare call has returned true for this lease.
+        var confirmed = false
+    }
+
+    // Set while this route holds the communication mode and a requested device.
+    private var lease: Lease? = null
     private var closed = false
-    private var requestedDevice: Device? = null
 
-    val transmitDeviceType: Int? get() = requestedDevice?.type
+    val transmitDeviceType: Int? get() = lease?.device?.type
 
     // A null device yields false.
     private fun isHeadset(device: Device?): Boolean =
         device.let { it?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it?.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
 
-    // Device ids are compared, so a different Device instance with the same id counts as ready.
-    fun transmitRouteReady(): Boolean =
-        !closed && ownsMode && audio.mode == AudioManager.MODE_IN_COMMUNICATION &&
-            requestedDevice != null && audio.communicationDevice?.id == requestedDevice?.id
+    fun transmitRouteReady(): Boolean {
+        val current = lease ?: return false
+        return leaseReady(current)
+    }
+
+    // Device ids are compared, so a different Device instance with the same id counts as ready. A
+    // lease that was released or replaced is never ready, whatever the port reports.
+    private fun leaseReady(held: Lease): Boolean =
+        !closed && lease === held && audio.mode == AudioManager.MODE_IN_COMMUNICATION &&
+            audio.communicationDevice?.id == held.device.id
 
     suspend fun prepareTransmit(stillWanted: () -> Boolean): Boolean =
         prepare(stillWanted, allowPhone = false)
@@ -59,7 +72,14 @@
         if (closed || !stillWanted()) return false
         // An existing lease is reused without a new request; plain transmit also requires it to be
         // a headset, so a phone lease taken for screen transmit is refused here.
-        if (ownsMode) return transmitRouteReady() && (allowPhone || isHeadset(requestedDevice))
+        val held = lease
+        if (held != null) {
+            val usable = leaseReady(held) && (allowPhone || isHeadset(held.device))
+            // Once confirmed, the lease can no longer be released by an earlier request that is
+            // still polling for it.
+            if (usable) held.confirmed = true
+            return usable
+        }
         // Refusing outside normal mode keeps this route from taking over a mode another owner set.
         if (audio.mode != AudioManager.MODE_NORMAL) {
             log("TX_REFUSED reason=NOT_IN_MEDIA_MODE mode=${audio.mode}")
@@ -75,28 +95,25 @@
             log("TX_REFUSED reason=NO_UNAMBIGUOUS_BUDS_MIC")
             return false
         }
-        // Lets the finally block release the lease on exceptions or cancellation inside pause,
-        // while a successful return keeps it.
-        var locallyReady = false
+        // Identifies this request's lease after a suspension, when another request may hold one.
+        val own = Lease(candidate)
         try {
-            // Setting the lease before changing the mode lets resetLease restore normal mode if
-            // the mode change or select throws.
-            ownsMode = true
-            requestedDevice = candidate
+            // Setting the lease before changing the mode lets the finally block restore normal mode
+            // if the mode change or select throws.
+            lease = own
             audio.mode = AudioManager.MODE_IN_COMMUNICATION
             log("TX_ROUTE_REQUEST id=${candidate.id} type=${candidate.type} source=${if (isHeadset(candidate)) "HEADSET" else "PHONE"}")
-            if (!audio.select(candidate)) { log("TX_REFUSED reason=DEVICE_REQUEST_REJECTED"); resetLease(); return false }
+            if (!audio.select(candidate)) { log("TX_REFUSED reason=DEVICE_REQUEST_REJECTED"); return false }
             // Wait up to 3 s for the system to switch to the requested device.
             val started = audio.elapsedRealtime
             // With started = 1000, polling continues until elapsedRealtime reaches 4000, unless
-            // the route is closed or no longer wanted first.
-            while (!closed && stillWanted() && audio.elapsedRealtime - started < 3_000) {
-                if (transmitRouteReady()) { locallyReady = true; log("TX_ROUTE_READY mode=${audio.mode} type=${audio.communicationDevice?.type}"); return true }
+            // the route is closed, no longer wanted or released first.
+            while (!closed && lease === own && stillWanted() && audio.elapsedRealtime - started < 3_000) {
+                if (leaseReady(own)) { own.confirmed = true; log("TX_ROUTE_READY mode=${audio.mode} type=${audio.communicationDevice?.type}"); return true }
                 pause()
             }
-            // The second resetLease in finally returns at once because ownsMode is already false.
-            log("TX_ROUTE_ABORT closed=$closed wanted=${stillWanted()}"); resetLease(); return false
-        } finally { if (!locallyReady) resetLease() }
+            log("TX_ROUTE_ABORT closed=$closed wanted=${stillWanted()}"); return false
+        } finally { abandonLease(own) }
     }
 
     // Works even with no lease held, and succeeds once the port is in normal mode with no headset
@@ -114,9 +131,23 @@
         log("RX_ROUTE_TIMEOUT mode=${audio.mode} communicationType=${audio.communicationDevice?.type}"); return false
     }
 
-    // The flags are cleared before clear(), so a throwing clear still leaves no lease, and the
-    // finally block still drops the communication mode.
-    private fun resetLease() { if (!ownsMode) return; ownsMode = false; requestedDevice = null; try { audio.clear() } finally { if (audio.mode == AudioManager.MODE_IN_COMMUNICATION) audio.mode = AudioManager.MODE_NORMAL }; log("ROUTE_RELEASED mode=${audio.mode}") }
+    // Cleans up after a prepare call, including one that threw or was cancelled inside pause. A
+    // confirmed lease stays with the caller that was told the route is ready, and a lease that is
+    // no longer current leaves nothing of this request to undo.
+    private fun abandonLease(own: Lease) {
+        if (own.confirmed || lease !== own) return
+        resetLease()
+    }
+
+    // Releases whichever lease is held. The field is cleared before clear(), so a throwing clear
+    // still leaves no lease, and the finally block still drops the communication mode.
+    private fun resetLease() {
+        if (lease == null) return
+        lease = null
+        try { audio.clear() }
+        finally { if (audio.mode == AudioManager.MODE_IN_COMMUNICATION) audio.mode = AudioManager.MODE_NORMAL }
+        log("ROUTE_RELEASED mode=${audio.mode}")
+    }
 
     // Marking closed first stops the polling loops. Runtime failures are logged, not thrown, and
     // audio.close runs even if resetLease fails.
